The activity list item keeps its coupon amounts and total as Strings and its counts as raw ints. Every screen that shows an activity has to work out the same things by hand: it parses the amounts, decides whether the coupon price is a single price or a range, picks the received count by activity type, subtracts used from obtained and tests the big-merchant flag. Those hand-written versions break on null or padded amounts and can show negative counts. The record should offer these derived readings itself, tolerate malformed amounts, and report an inverted minimum and maximum.

Today the class is a plain bean. Each getter returns its field unchanged, and the only behaviour beyond that is toString. The field comment on coupon_amt_max and coupon_amt_min says it outright: they are Strings, so comparing them as numbers needs a parse, and nothing checks that the minimum is at most the maximum. The header says the same in general terms. Values are stored and returned unchanged, so unset Strings read as null and unset ints as 0.

I know how the mapper that turns these items into view models uses them, and that is where the weakness shows. It calls Integer.parseInt on getCoupon_amt_max and getTotal_amt directly. It decides whether the price is a range with !getCoupon_amt_min().equals(getCoupon_amt_max()). It compares String.valueOf(getType()) with "20" to choose award_num or obtain_num as the received count. It subtracts use_num from obtain_num, and it tests getBig_create() == 1. Each of these restates a fact about the activity record. Each one also fails in its own way on the inputs the bean allows.

Two examples make the range problem concrete. With coupon_amt_min "500" and coupon_amt_max "500", the string comparison says there is no range, which is right. With coupon_amt_min "0500" and coupon_amt_max "500", the same comparison says there is a range, although both parse to 500. With coupon_amt_min null, the equals call throws a NullPointerException before anything is shown. With coupon_amt_min "800" and coupon_amt_max "500", the comparison reports a range and nothing notices that the bounds are inverted.

The counts have a similar gap. With obtain_num 3 and use_num 5, which is possible if the two counters are refreshed at different times, the plain subtraction gives -2 and the screen shows it.

So I want the record itself to offer checked, derived readings of its own data. The raw getters and setters must stay exactly as they are, because the mapper and probably the JSON layer rely on them. Everything new is read-only and computes from the fields on each call. No new instance field is introduced. That keeps the stored format untouched: the record is probably filled by a field-based JSON reader, and a new instance field could start picking up or emitting a key.

The parsing core is two private static helpers. isWholeAmount returns false for null, for a String that is empty after trim, and for anything Integer.parseInt rejects. parseAmount returns the parsed value of the trimmed String when isWholeAmount accepts it, and the caller's fallback otherwise. I take an explicit fallback instead of a fixed sentinel such as -1 or 0. The record cannot know whether 0 is a sensible price for the screen asking, and the num/type comment already warns that 0 is ambiguous for ints here. On top of the helpers sit getCouponAmtMinValue, getCouponAmtMaxValue and getTotalAmtValue, each taking the fallback. For "0500" they give 500, for " 500 " they give 500, and for null or "abc" they give the fallback.

The range checks come in two parts. hasValidCouponAmtRange is true only when both bounds are whole numbers and the minimum is at most the maximum, so "800" with "500" reads false, and so does any case where a bound is missing. hasCouponAmtRange is true only when the range is valid and the minimum is strictly below the maximum. Under the new lines, "500" with "500" gives false, "0500" with "500" gives false, null with "500" gives false without throwing, and "200" with "500" gives true. I keep validity separate from range-ness on purpose. A screen can then tell "single price" apart from "bad data" instead of folding an inverted pair into either one.

For the type, I add a public constant holding 20. It is named after the award count it selects, because the only fact I have about type 20 is that the received count then comes from award_num. hasAwardType compares type with it, and countReceived returns award_num for that type and obtain_num otherwise. That is exactly the choice the mapper makes today, without going through String.valueOf. countUnused returns obtain_num minus use_num clamped at 0, so the 3 and 5 example gives 0 rather than -2, while 5 and 3 still gives 2. wasCreatedByBigMerchant is true only when big_create is exactly 1, so the unset 0 and any other value read false.

The naming of these methods is deliberate. The file's own accessors follow the getX and setX bean pattern, and a serializer that walks getters would treat a new no-argument getX or isX as an extra property. That would risk a change to whatever is written out. So the no-argument helpers use has, count and was prefixes, which no bean convention picks up. The Value readers do start with get, but they take an argument, so they are not bean getters either. The constant is static, so a field-based reader skips it and toString, which lists instance fields by hand, stays correct without touching it.

I considered parsing inside the setters and storing ints alongside the Strings. That would add fields and run logic in the setters, and the header promises that accessors store values unchanged. The mapper also still reads the Strings, so the amounts have to stay as given. I also considered throwing from the Value readers on bad input, as Integer.parseInt does. But the point is that a list item with one malformed amount should not take down a whole list, and a fallback leaves that choice to the caller.

The comments have to follow. The header gains a sentence saying that derived readings exist, what they cover, and that they store nothing. The coupon amount comment no longer says that nothing checks the order of the bounds; it now points to the two range methods and the Value readers, and keeps the fact that setters check nothing. The big_create comment still holds, and I extend it to say which value the new helper treats as true. The num and type comment stays true as it stands.

Edge cases worth writing down: Integer.parseInt accepts a leading plus or minus sign, so "-100" parses to -100 and a negative minimum can form a valid range. I leave that as is, because rejecting signs would be a policy this record has no basis for. Values beyond int range fail to parse and take the fallback. Trimming covers ordinary spaces and every other character up to U+0020, which is what String.trim removes. Nothing in the raw getters changes, so every existing call in the mapper compiles and returns what it returns today, including the parseInt calls and the String comparison, which I do not touch from here.

Tests should pin down the following. The Value readers with "500", " 500 ", "0500", "", null and "abc", with a fallback such as -1, give 500, 500, 500, -1, -1 and -1. hasValidCouponAmtRange and hasCouponAmtRange together distinguish equal bounds, padded equal bounds, an ascending pair, an inverted pair and a missing bound. countReceived flips between award_num and obtain_num when type is 20 or anything else, including the unset 0. countUnused clamps at 0 and passes positive differences through. wasCreatedByBigMerchant is true for 1 and false for 0 and 2. One more test should confirm that toString output is unchanged for a populated record.

@@ -3,11 +3,19 @@
  * field and a toString for logging. It overlaps ActivityDetailEntity but has no customer list,
  * nested coupon records, order total, used_amt or now time. It adds coupon_amt_max and
  * coupon_amt_min as Strings. Accessors store and return values unchanged, so unset Strings read as
- * null and unset ints as 0.
+ * null and unset ints as 0. Alongside them it offers derived readings: the amount Strings as
+ * checked ints with a caller-chosen fallback, whether the coupon amounts form a valid or a real
+ * range, the received and unused coupon counts, and whether a big merchant created the activity.
+ * These compute from the fields on each call and store nothing.
  */
 package in.fenmevan.nearbymerchant.data.entity.coupon;
 
 public class ActivityListItemEntity {
+    /**
+     * Activity type whose received count is award_num rather than obtain_num.
+     */
+    public static final int TYPE_AWARD = 20;
+
     private String id;
     private String mchnt_id;
     private String title;
@@ -25,8 +33,9 @@
     private String total_amt;
     private String obtain_limit_amt;
     /**
-     * coupon_amt_max and coupon_amt_min are Strings, so comparing them as numbers needs a parse;
-     * nothing here checks that the minimum is at most the maximum.
+     * coupon_amt_max and coupon_amt_min are Strings and are stored as given; the setters check
+     * nothing. hasValidCouponAmtRange and hasCouponAmtRange compare them as numbers, and
+     * getCouponAmtMinValue and getCouponAmtMaxValue parse them with a fallback.
      */
     private String coupon_amt_max;
     private String coupon_amt_min;
@@ -44,6 +53,7 @@
     private String promotion_url;
     /**
      * big_create is an int that is set and read unchanged; no range is enforced.
+     * wasCreatedByBigMerchant treats only the value 1 as true.
      */
     private int big_create;
 
@@ -59,6 +69,13 @@
         return big_create;
     }
 
+    /**
+     * True when big_create is exactly 1; any other value, including the unset 0, reads as false.
+     */
+    public boolean wasCreatedByBigMerchant() {
+        return big_create == 1;
+    }
+
     public String getCoupon_amt_max() {
         return coupon_amt_max;
     }
@@ -67,6 +84,41 @@
         return coupon_amt_min;
     }
 
+    /**
+     * Reads coupon_amt_min as an int, or returns fallback when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getCouponAmtMinValue(int fallback) {
+        return parseAmount(coupon_amt_min, fallback);
+    }
+
+    /**
+     * Reads coupon_amt_max as an int, or returns fallback when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getCouponAmtMaxValue(int fallback) {
+        return parseAmount(coupon_amt_max, fallback);
+    }
+
+    /**
+     * True when both coupon_amt_min and coupon_amt_max are whole numbers and the minimum is at
+     * most the maximum. A missing or malformed bound, or an inverted pair, reads as false.
+     */
+    public boolean hasValidCouponAmtRange() {
+        return isWholeAmount(coupon_amt_min)
+                && isWholeAmount(coupon_amt_max)
+                && parseAmount(coupon_amt_min, 0) <= parseAmount(coupon_amt_max, 0);
+    }
+
+    /**
+     * True when the coupon amount is a real range: the range is valid and the minimum is below the
+     * maximum. Bounds are compared as numbers, so "0500" and "500" count as one price.
+     */
+    public boolean hasCouponAmtRange() {
+        return hasValidCouponAmtRange()
+                && parseAmount(coupon_amt_min, 0) < parseAmount(coupon_amt_max, 0);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -115,10 +167,39 @@
         return total_amt;
     }
 
+    /**
+     * Reads total_amt as an int, or returns fallback when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getTotalAmtValue(int fallback) {
+        return parseAmount(total_amt, fallback);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when type is TYPE_AWARD.
+     */
+    public boolean hasAwardType() {
+        return type == TYPE_AWARD;
+    }
+
+    /**
+     * Number of coupons handed out: award_num for an award activity, obtain_num otherwise.
+     */
+    public int countReceived() {
+        return hasAwardType() ? award_num : obtain_num;
+    }
+
+    /**
+     * Coupons obtained but not yet used, obtain_num minus use_num, never below 0.
+     */
+    public int countUnused() {
+        return Math.max(0, obtain_num - use_num);
+    }
+
     public int getUse_amt() {
         return use_amt;
     }
@@ -205,6 +286,32 @@
 
     public void setUse_num(int use_num) {
         this.use_num = use_num;
+    }
+
+    /**
+     * True when value, after trimming, is a whole number that fits in an int.
+     */
+    private static boolean isWholeAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseAmount(String value, int fallback) {
+        if (!isWholeAmount(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     @Override
